An ad break carries a schedule time and an optional replace-content duration, but it never says what they mean together. Code that wants to know where the content continues after the break has to add the two itself and decide alone what a missing, zero or negative duration means.

Let an ad break report the position where content resumes, tell whether a given content position falls in the stretch it replaces, and move such a position past that stretch. Without a positive duration, nothing is replaced. Stored values, equality, text form and serialized data stay as they are.

The class is a plain holder. getScheduleTime returns the schedule time, getReplaceContentDuration returns a boxed Double that the field comment allows to be null, and nothing combines the two. Yet the duration says little by itself: it describes a stretch of content that begins where the break is due. Anyone who needs the end of that stretch has to unbox the duration, handle null and do the sum outside the class that owns both numbers.

That is a small sum, but it hides decisions. Null plainly means no replacement, while zero, a negative number and NaN are left open, because the getter hands out whatever is stored. One caller could treat a negative duration as a jump backwards and another could ignore it. The boundary is open too: does the position where content resumes still belong to the replaced stretch or not? I want these answered once, next to the fields.

I start with getContentResumeTime. It returns the schedule time when the duration is null or not greater than zero, and the sum of the two otherwise. I write the test as a negated d > 0.0d rather than d <= 0.0d because a NaN duration fails every comparison, so the negated form sends it down the branch that replaces nothing. Returning the schedule time instead of null keeps the result a primitive and gives every break an answer: with nothing replaced, content continues where it was interrupted.

On top of that sit two questions about a position. replacesContentAt is true from the schedule time inclusive to the resume time exclusive. The half-open range matters for two breaks placed back to back, since the position where the first ends should belong only to the second. It also makes a break without a usable duration come out right with no extra branch, because its start and end coincide and no position fits between them. skipReplacedContent returns the resume time for a position inside the stretch and leaves any other position alone, which is what a seek into replaced content would need.

Take a break with schedule time 30.0 and duration 15.0. Today a caller gets 30.0 and 15.0 from two getters and nothing more. With the new methods the resume time is 45.0, positions 30.0 and 44.9 count as replaced, 45.0 does not, and skipping from 40.0 gives 45.0 while skipping from 50.0 gives 50.0. With the same schedule time and a duration of null or -5.0, the getter still returns null or -5.0, the resume time is 30.0, no position is replaced, and skipping from 30.0 gives 30.0.

I considered two other ways. Turning a negative duration into null when the break is built would make the getter return something other than what was passed in, and the serializer writes that getter's value, so serialized data would change too. Keeping the resume time in a field of its own would add state that can always be derived, and the header defines equality, hash and text over exactly four fields. Computing on request costs one comparison and one addition, so I leave the state alone and say in the header that the replaced stretch is derived.

Callers keep what they have. The scheduler and the serializer both construct DefaultAdBreak, and the serializer passes four arguments and encodes four elements through the existing getters. The constructor signature stays the same, so both still compile, and a new getter does not slip into the encoded form because the elements are written out one by one. I put the new methods on the class and not on the AdBreak interface, since other implementations of it probably exist and would have to follow.

A few limits remain. An infinite duration gives an infinite resume time, which reads sensibly as replacing everything from the schedule time on, though a caller should not seek to it. Adding doubles can round, so a following break scheduled at a decimal value may differ from the computed end by a tiny amount; I prefer not to invent a tolerance here. I also take the schedule time to be an ordinary content position. If the program uses a special value for breaks at the very end, it still has to be checked that callers do not ask these questions of such a break.

A test should pin down the resume time for a positive, null, zero, negative and NaN duration, and both edges of the stretch: the schedule time is replaced, the resume time is not, and a position just before the start is not either. It should check that skipping moves a position inside the stretch to its end and returns one before or after it untouched. One more assertion should hold getReplaceContentDuration to the value passed in, negative included, so that nobody later normalizes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an ad break with four fields: id, schedule time, ad list and an
  * optional replace-content duration. Equality, hash and the text form are all computed over those
- * four fields.
+ * four fields. The stretch of content that the break replaces is derived from the schedule time and
+ * the duration on request; it is not stored and has no part in equality, hash or text form.
  */
 package com.bitmovin.player.core.ads;
 
@@ -19,9 +20,13 @@
     private final List<Ad> ads;
     private final String id;
     /**
-     * Null when the break has no replace-content duration.
+     * Null when the break has no replace-content duration. Kept as given, so it may also be zero or
+     * negative; such a break replaces no content, just like one without a duration.
      */
     private final Double replaceContentDuration;
+    /**
+     * Content position at which the break is due, and at which the replaced content starts.
+     */
     private final double scheduleTime;
 
     public DefaultAdBreak(String id, double d, List<? extends Ad> ads, Double d2) {
@@ -38,6 +43,20 @@
         return this.ads;
     }
 
+    /**
+     * Position at which the content continues after this break: the schedule time plus the
+     * replace-content duration. It is the schedule time itself when the duration is null, zero,
+     * negative or NaN, since nothing is replaced then.
+     */
+    public double getContentResumeTime() {
+        Double d = this.replaceContentDuration;
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (d == null || !(d > 0.0d)) {
+            return this.scheduleTime;
+        }
+        return this.scheduleTime + d;
+    }
+
     @Override // com.bitmovin.player.api.advertising.AdBreak
     public String getId() {
         return this.id;
@@ -45,12 +64,30 @@
 
     @Override // com.bitmovin.player.api.advertising.AdBreak
     public Double getReplaceContentDuration() {
+        // The value as given; getContentResumeTime decides what a zero or negative one means.
         return this.replaceContentDuration;
     }
 
     @Override // com.bitmovin.player.api.advertising.AdBreak
     public double getScheduleTime() {
         return this.scheduleTime;
+    }
+
+    /**
+     * Tells whether this break replaces the content at the given position. The schedule time
+     * belongs to the replaced stretch, the resume time does not, so a break that is due exactly at
+     * the resume time shares no position with this one.
+     */
+    public boolean replacesContentAt(double contentTime) {
+        return contentTime >= this.scheduleTime && contentTime < getContentResumeTime();
+    }
+
+    /**
+     * Moves a position inside the replaced stretch to the resume time. Any other position is
+     * returned unchanged.
+     */
+    public double skipReplacedContent(double contentTime) {
+        return replacesContentAt(contentTime) ? getContentResumeTime() : contentTime;
     }
 
     public boolean equals(Object other) {
